The job history table always shows 25 rows per page. For a job that runs often, that means clicking through many short pages, and for a quick look at the first runs it is more than needed. Users should be able to choose 10, 25, 50 or 100 rows, with 25 remaining the default. The choice should last while they move between jobs in the same module and go back to 25 when they leave it. Changing the size should keep the selected job and restart the list. Anything other than those four sizes should be ignored. Only the backing bean is in scope; the page controls come separately.

The number of history rows on a page is a compile-time constant. PAGE_SIZE is 25, and getMaxNumberOfRowsInPagedData returns it directly, with a comment saying that each page holds 25 rows. No field or method beside it lets a user influence that number, so the size cannot depend on what the user is trying to do.

That matters more for a history than for most lists, because a history grows every time the job runs. A job that runs hourly produces 24 entries a day, so a week is 168 entries, which is seven pages at 25 rows. At 100 rows the same week fits on two pages. The opposite need is real too: someone who only wants a glance at a few runs is served better by 10 rows than by 25.

Raising the constant would be the smallest change, but it only swaps one fixed compromise for another and alters what everybody gets today. I want 25 to stay what a user sees until they ask for something else, so PAGE_SIZE keeps its value and becomes the default. Next to it I put a fixed list of offered sizes: 10, PAGE_SIZE, 50 and 100. Building the list from the constant means the default is always among the choices.

I also consider accepting any number from the request. A free number needs its own lower and upper limits, it needs number parsing with a failure path, and it lets one request ask for an enormous page. A short list of offered sizes answers all of that at once, and the page can use the same list to draw its choices, so the two cannot drift apart. I leave out a choice that shows everything, since an unbounded page is exactly what paging exists to prevent.

The choice is held in a nullable Integer field, pickedPageSize, where null means that nothing has been picked. This follows jobName and jobNameDesc, which also start as null. There is a practical benefit as well. If the base list class happens to ask for the page size from its constructor, an int field initialised to 25 would still read as 0 at that moment, because subclass initialisers run later. With null read as "use PAGE_SIZE", the getter answers 25 even then, as the constant does now.

The change itself is an action method that reads a request parameter through FacesUtils. It compares the text of the parameter with the text of each offered size rather than parsing it. A missing parameter, an empty one, "abc" or "30" all simply fail to match, so no exception can arise and the current size stays. I do not add a page message for such values, because the page is meant to send only offered sizes and a user can do nothing useful with the complaint.

Take a fresh bean as the first example. Today getMaxNumberOfRowsInPagedData gives 25, and no request changes that. Afterwards it still gives 25 at first; when the action runs with "50" in the parameter, the field becomes 50 and the getter gives 50. If the action then runs with "30", nothing matches, the field is left alone and the getter still gives 50.

The second example is a user who is already on the default and picks "25". The requested size equals what the getter returns, so the action does nothing: the field stays null and the list keeps its position. That comparison is deliberately against the getter and not against the field, otherwise the first pick of 25 would look like a change from null and throw the user back to the start for no reason.

When the size really changes, the paging position held by the base list no longer means much. A start at row 25 is the second page at 25 rows, but it falls inside the first page at 50. I therefore reset the base list state through super.clean(), which the existing clean() already calls for that purpose. The price is that a sort order held in the base state probably goes back to its default too. I accept that, because the alternative is to guess at base class internals for moving the position.

It has to be super.clean() and not the bean's own clean(). The latter also sets jobName to null, so picking a page size would lose the job whose history is on screen. I assign the new size before resetting the base state, so that if the base class reads the page size during its reset it gets the new value. For the same reason clean() clears the picked size ahead of its super.clean() call, and its comment has to describe that order.

The lifetime of the choice follows from the existing condition in clean(queue, view). It calls clean() only when the view is not null and is neither CLEANABLE_VIEW_SELF nor CLEANABLE_VIEW_SAME_MODULE. Staying on the view or within the module therefore keeps the picked size, which is what someone looking at several jobs in a row wants. Leaving for anything else drops it along with the selected job. The condition needs no change, but its comment speaks only of the selected job and should cover the size as well.

The action returns null instead of the "success" that the action just above it returns. In JSF a null outcome redisplays the current view, and that is what changing a page size should do. Returning "success" could match a navigation rule meant for another action and take the user somewhere else. The new parameter has a name of its own, historyPageSize, so it should not collide with parameters the page already sends.

The getter's signature stays as it is, so whatever binds to it keeps working and gets 25 until a size is picked. The page still has to gain links or a similar control that run the action with one of the offered sizes. What remains to be checked is that the table takes its row count from getMaxNumberOfRowsInPagedData and does not carry a literal 25 of its own; if it does, that literal has to go when the control is added.

A test should pin down the default of 25, each of the four sizes being accepted, and unknown, empty and missing values leaving the size alone. It should check that the selected job survives a size change, since that is the easiest thing to break by calling the wrong clean method. It should also check that cleaning with CLEANABLE_VIEW_SAME_MODULE keeps a picked 50, while cleaning for some other view brings back 25. Finally, the offered list should refuse modification, because one instance is shared by every user of the bean.

@@ -14,6 +14,8 @@
 import com.welrizo.esg.utils.WebDateUtil;
 import com.welrizo.reporting.reporter.common.dto.JobHistoryDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -39,8 +41,21 @@
     private String jobName = null;
     private String jobNameDesc = null;
     
-    // Number of Job history shown on a single page
+    // Number of Job history shown on a single page until the user picks another size
     private static final int PAGE_SIZE = 25;
+    
+    // Page sizes the user can pick from, in the order in which they are offered
+    private static final List<Integer> PAGE_SIZES =
+        Collections.unmodifiableList(Arrays.asList(10, PAGE_SIZE, 50, 100));
+    
+    // Request parameter that carries the page size picked by the user
+    private static final String PAGE_SIZE_PARAMETER = "historyPageSize";
+    
+    /**
+     * The page size picked by the user, one of PAGE_SIZES. It is null as long as nothing has been
+     * picked, in which case PAGE_SIZE applies.
+     */
+    private Integer pickedPageSize = null;
     
     /** The reportJobsPL. */
     private ReportJobsPL reportJobsPL;
@@ -70,8 +85,8 @@
     @Override
     public void clean( Set<Cleanable> queue, String view )
     {
-        // Only leaving for another view or module clears the selected job. A null view clears
-        // nothing.
+        // Only leaving for another view or module clears the selected job and the picked page
+        // size. Moving around within the module keeps both. A null view clears nothing.
         if( view != null && !view.equals("CLEANABLE_VIEW_SELF") && !view.equals("CLEANABLE_VIEW_SAME_MODULE")) //User is not navigating within the same view, so clean
         {
                 clean();
@@ -84,7 +99,9 @@
     @Override
     public void clean() {
      
-    	// The base list state is reset first, then the selected job and its cached description.
+    	// The picked page size is dropped first, so that the base list starts over with the default
+    	// size. The base list state follows, then the selected job and its cached description.
+    	pickedPageSize = null;
     	super.clean();
         //restore initial state
         jobName = null;
@@ -143,11 +160,23 @@
       
     /**
      * Returns the number of items shown on a single page of the viewdata table
-     * @return PAGE_SIZE
+     * @return the page size picked by the user, or PAGE_SIZE if none has been picked
      */
     public int getMaxNumberOfRowsInPagedData() {
-        // Each page of the history table holds 25 rows.
-        return PAGE_SIZE;
+        if (pickedPageSize == null)
+        {
+            return PAGE_SIZE;
+        }
+        return pickedPageSize.intValue();
+    }
+    
+    /**
+     * Returns the page sizes that the view can offer to the user. The size in use is returned by
+     * getMaxNumberOfRowsInPagedData().
+     * @return unmodifiable list of page sizes, smallest first
+     */
+    public List<Integer> getHistoryPageSizes() {
+        return PAGE_SIZES;
     }
     
     /**
@@ -167,6 +196,42 @@
     	jobName = jobHistoryName;
     	jobNameDesc = null;
         return "success";
+    }
+	
+    /**
+     * Action method that changes the number of history rows shown on a single page. The size is
+     * taken from the "historyPageSize" request parameter. A value that is not one of the offered
+     * page sizes, or that is already in use, leaves the list as it is.
+     * @return null, so that the user stays on the current view
+     */
+    public String changeHistoryPageSize()
+    {
+        Integer requestedSize = findOfferedPageSize(FacesUtils.getParameter(PAGE_SIZE_PARAMETER));
+        if (requestedSize != null && requestedSize.intValue() != getMaxNumberOfRowsInPagedData())
+        {
+            pickedPageSize = requestedSize;
+            // The old paging position does not fit the new size, so the base list starts over.
+            // The clean() of this class is not used here, it would also drop the selected job.
+            super.clean();
+        }
+        return null;
+    }
+    
+    /**
+     * Looks up the offered page size that is written exactly like the given request value.
+     * @param value the request value, may be null
+     * @return the matching page size, or null if the value is not an offered size
+     */
+    private Integer findOfferedPageSize(String value)
+    {
+        for (Integer offeredSize : PAGE_SIZES)
+        {
+            if (offeredSize.toString().equals(value))
+            {
+                return offeredSize;
+            }
+        }
+        return null;
     }
 	
 	public String getJobNameDesc()
